Every touch message the hook handles becomes its own event on the AWT event thread. When that thread is busy, finger movement piles up there, and the UI then replays each outdated position before it catches up, so drags lag behind the finger.

Limit the backlog. While frames wait, keep only the four most recent movement frames per finger and let older ones go. Downs, ups and cancels must never be dropped, frames must stay in arrival order, and movement from before one of them must not be discarded because of movement after it. When the event thread keeps up, every frame should still be delivered.

The window procedure turns each touch message into a `TouchFrame` and passes it on with `EventQueue.invokeLater { disp.onFrame(frame) }`. That is one event on the EDT per message, whatever the frame contains. `cancelAllTouches` uses the same call for its `CancelAll` frame. Nothing in either place checks whether earlier frames are still waiting, so the backlog has no upper limit.

This is harmless while the EDT is idle, because each event runs almost as soon as it is posted. It becomes a problem when the EDT is occupied, for example by a heavy recomposition. The window procedure probably runs on a different thread, as the `@Volatile` comment on `dispatcher` suggests, so it keeps accepting messages and posting events during the stall. When the EDT is free again, it has to work through every intermediate position, and each `onFrame` call may cause more UI work. The content then trails the finger.

Move frames are the only ones I can safely thin out. A Move reports where a contact is now, so a newer Move for the same contact largely replaces an older one. Down, Up and `CancelAll` change which contacts exist, and losing one of them would leave the receiver with a wrong picture. The rule is therefore that only Move frames may be discarded, and only in favour of newer Move frames of the same `pointerId`.

The simplest policy would keep a single waiting Move per contact. I decide against it because of flicks. If a whole flick happens during one stall, the receiver would see a Down, one Move and an Up, which is very little to estimate a velocity from. Keeping the four newest Moves still bounds the backlog and leaves several recent samples with their own timestamps. Four is a judgement and not a measured optimum, so it belongs in a named constant, `MAX_PENDING_MOVES`.

I put the waiting frames into a small private class, `FrameQueue`, which owns one `TouchEventDispatcher`. The alternative is a queue shared by the whole object, next to the existing `dispatcher` field. Then a frame queued before `remove` and a frame queued after a later `install` would sit in the same list, and each entry would have to remember its dispatcher. With one queue per dispatcher that mixing cannot happen. The volatile field changes from `dispatcher` to `frameQueue`, and `install` and `remove` set and clear it exactly where they did before.

Delivery needs some care as well. One option is a single scheduled event that drains the whole queue in a loop. That would hold the EDT for the full batch, and an exception from `onFrame` would stop the remaining frames unless I added recovery code. Today an exception affects only its own event. I want to keep that, so each EDT event delivers exactly one frame, namely the one at the head of the queue.

This gives a simple invariant. A frame that only joins the queue posts one event. A Move that displaces an older Move posts none, because the displaced frame's event is still outstanding and will deliver whichever frame is then at the head. The number of events therefore matches the number of frames, and no flag is needed to record whether a drain is scheduled. `deliverNext` still uses `removeFirstOrNull`, so an empty queue would simply do nothing.

The new Move goes to the end of the queue and does not take the slot of the one it displaces. With two fingers moving, overwriting in place could put a later timestamp of finger 1 ahead of an earlier one of finger 2. Removing the oldest Move and appending the new one keeps the remaining frames in arrival order, so timestamps do not start to run backwards because of the thinning.

The search for a Move to displace runs backwards from the tail and stops at the first frame that is not a Move. Any Down, Up or `CancelAll` is therefore a barrier. Without it, a pointer id that is reused after an Up could cause Moves of the finished gesture to be dropped. It also means that the positions leading up to a second finger's Down survive later movement. The price is that the limit applies to each stretch between such frames and not to the entire queue. That is acceptable, because Downs and Ups are rare compared with updates.

As an example, take a stalled EDT and six Moves of pointer 1 with times 100, 108, 116, 124, 132 and 140. Under the present lines this gives six events, and the UI handles all six positions. With the queue, the first four are added and post four events. The Move at 132 displaces the one at 100, and the Move at 140 displaces the one at 108. Four events remain, and they deliver 116, 124, 132 and 140 in that order.

As a second example, let pointer 1 send Moves at 100, 108, 116 and 124, then let pointer 2 send a Down at 126, and then let pointer 1 send a Move at 132. At present that gives six events. It also gives six with the queue, because the backward search from 132 meets the Down at once and counts no Moves. Nothing is dropped, and the Down keeps its place between the Moves. With an EDT that keeps up, the queue seldom holds more than one frame, so the limit is never reached and each frame is delivered as it is today.

The queue is touched from the window procedure and from the EDT, so both sides take a lock on the list. I call `onFrame` outside the lock, because UI work under it would block the window procedure during exactly the stalls that this is about. `invokeLater` is also called after the lock is released. An event that is already outstanding may then take a frame before that frame's own event is posted, but this does no harm, since the later event takes the next one.

The surrounding behaviour stays as it is. `remove` still only drops the reference, so frames that were already handed over still reach their dispatcher, as they do now. In `handleTouch`, a missing queue leads to the same fallback as a missing dispatcher does today, including the `cancelAllTouches` call on `WM_POINTERUP`. `cancelAllTouches` still clears `activeTouchIds` before it checks whether there is anything to send to. The install entry point returns `TouchPointerHook.install(window)` and the removal path calls `TouchPointerHook.remove()`, and neither signature changes.

A test should block the EDT, post frames and compare what arrives after the block is released. It should pin down that six Moves of one contact arrive as the newest four, that two interleaved contacts are limited separately and stay in order, and that a Down, Up or `CancelAll` is always delivered and protects the Moves before it. It should also check that an exception in one `onFrame` call does not prevent the next frame from arriving. The class is private, so such a test probably needs a little more visibility or has to go through the hook itself.

@@ -50,16 +50,16 @@
             }
 
             AppLogger.i("TouchPointer", "Compose scene resolved (sceneOffset=${handle.sceneOffset})")
-            // The dispatcher is set before subclassing. Until it is set, intercepted touch frames
+            // The frame queue is set before subclassing. Until it is set, intercepted touch frames
             // pass through to the previous procedure.
-            dispatcher = TouchEventDispatcher(handle)
+            frameQueue = FrameQueue(TouchEventDispatcher(handle))
 
             // Store the HWND for client coordinate conversion.
             targetHwnd = WinDef.HWND(hwnd)
 
             // Subclass the canvas... (if this fails, touch can't be injected at all)
             val canvasHwndValue = Pointer.nativeValue(hwnd)
-            // On failure, remove restores any subclassed HWND and clears the dispatcher and
+            // On failure, remove restores any subclassed HWND and clears the frameQueue and
             // targetHwnd set above.
             if (!subclass(hwnd, isCanvas = true)) {
                 AppLogger.w("TouchPointer", "Render canvas could not be subclassed — touch injection unavailable")
@@ -102,15 +102,18 @@
         ConcurrentHashMap.newKeySet()
 
     /**
+     * Carries frames to the dispatcher of the current install. Every install
+     * gets its own queue, so frames of two installs never mix.
+     *
      * Written by [install] and [remove], read from the window procedure in
      * [handleTouch] and [cancelAllTouches]; `@Volatile` so the write is
      * visible across threads.
      */
-    @Volatile private var dispatcher: TouchEventDispatcher? = null
+    @Volatile private var frameQueue: FrameQueue? = null
 
     /**
      * The render canvas HWND used for screen -> client coordinate conversion.
-     * `@Volatile` for the same cross-thread publication reason as [dispatcher].
+     * `@Volatile` for the same cross-thread publication reason as [frameQueue].
      */
     @Volatile private var targetHwnd: WinDef.HWND? = null
 
@@ -162,7 +165,8 @@
             // Clearing oldProcs lets a later install run again instead of returning early.
             oldProcs.clear()
             activeTouchIds.clear()
-            dispatcher = null
+            // Frames already queued still reach their own dispatcher.
+            frameQueue = null
             targetHwnd = null
         } catch (t: Throwable) {
             AppLogger.w("TouchPointer", "removeWindowsTouchPointer threw (ignored)", t)
@@ -252,12 +256,12 @@
         lParam: WinDef.LPARAM,
         pointerId: Int,
     ): WinDef.LRESULT {
-        val disp = dispatcher
+        val queue = frameQueue
         val info = POINTER_INFO()
 
-        // Extract position and timestamp. Without a dispatcher or when
+        // Extract position and timestamp. Without a frame queue or when
         // GetPointerInfo fails, the message passes through to the previous WndProc.
-        if (disp == null || !TouchUser32.INSTANCE.GetPointerInfo(pointerId, info)) {
+        if (queue == null || !TouchUser32.INSTANCE.GetPointerInfo(pointerId, info)) {
             // On a failed extract for UP, the touch contact is lost — we
             // can't determine if it's treated as up. Cancel all active
             // touches as a safety net (mirrors WM_POINTERCAPTURECHANGED).
@@ -296,8 +300,9 @@
             timeMillis = info.dwTime.toLong() and DWORD_MASK,
         )
 
-        // Deliver to the AWT EDT.
-        EventQueue.invokeLater { disp.onFrame(frame) }
+        // Deliver to the AWT EDT. If the EDT is behind, this may displace an
+        // older Move of the same contact.
+        queue.post(frame)
 
         // PROCESSED — not passed to DefWindowProc.
         return WinDef.LRESULT(0)
@@ -313,11 +318,10 @@
         // With nothing down, no CancelAll is posted.
         if (activeTouchIds.isEmpty()) return
         activeTouchIds.clear()
-        val disp = dispatcher ?: return
+        val queue = frameQueue ?: return
         // Id, position and time are placeholders, because the translator ignores them for
         // CancelAll and reuses its last timestamp.
-        val frame = TouchFrame(TouchFrameKind.CancelAll, 0, 0f, 0f, 0L)
-        EventQueue.invokeLater { disp.onFrame(frame) }
+        queue.post(TouchFrame(TouchFrameKind.CancelAll, 0, 0f, 0f, 0L))
     }
 
     /**
@@ -344,4 +348,77 @@
         WM_POINTERCAPTURECHANGED -> "CAPTURECHANGED"
         else -> uMsg.toString()
     }
+
+    // ── Frame delivery ───────────────────────────────────────────────────────
+
+    /**
+     * How many Move frames of one contact may wait for the EDT in a row. Old
+     * positions are worthless once the EDT has fallen behind, but a few recent
+     * ones are kept so that the speed of a flick can still be estimated.
+     */
+    private const val MAX_PENDING_MOVES = 4
+
+    /**
+     * Hands frames from the window procedure to [dispatcher] on the AWT EDT.
+     *
+     * While the EDT is busy, only the newest [MAX_PENDING_MOVES] Move frames of
+     * each contact are kept. Down, Up and CancelAll frames are never dropped,
+     * and they act as barriers: a Move queued before one of them is not
+     * displaced by a Move that arrives after it.
+     *
+     * There is one EDT event per waiting frame, and each event delivers the
+     * frame at the head of the queue. A frame whose handling throws therefore
+     * does not hold up the frames behind it.
+     */
+    private class FrameQueue(private val dispatcher: TouchEventDispatcher) {
+
+        /** Waiting frames in arrival order. Also the lock that guards them. */
+        private val pending = ArrayDeque<TouchFrame>()
+
+        /** Queues [frame] for the EDT. Never waits for frames to be handled. */
+        fun post(frame: TouchFrame) {
+            val needsEvent = synchronized(pending) {
+                val displaced = if (frame.kind == TouchFrameKind.Move) {
+                    displacedMoveIndex(frame.pointerId)
+                } else {
+                    -1
+                }
+                if (displaced >= 0) pending.removeAt(displaced)
+                // Appended rather than put in the freed slot, so that the frames
+                // of different contacts stay in arrival order.
+                pending.addLast(frame)
+                // The event posted for a displaced frame is still outstanding
+                // and covers the new one.
+                displaced < 0
+            }
+            if (needsEvent) EventQueue.invokeLater { deliverNext() }
+        }
+
+        /** Runs on the EDT. */
+        private fun deliverNext() {
+            // The lock is released before the frame is handled, so slow UI work
+            // does not block the window procedure.
+            val frame = synchronized(pending) { pending.removeFirstOrNull() } ?: return
+            dispatcher.onFrame(frame)
+        }
+
+        /**
+         * Index of the oldest Move of [pointerId] since the last barrier, or -1
+         * while the contact is still below [MAX_PENDING_MOVES]. Must be called
+         * with the lock held.
+         */
+        private fun displacedMoveIndex(pointerId: Int): Int {
+            var oldest = -1
+            var count = 0
+            for (i in pending.indices.reversed()) {
+                val queued = pending[i]
+                if (queued.kind != TouchFrameKind.Move) break
+                if (queued.pointerId == pointerId) {
+                    oldest = i
+                    count++
+                }
+            }
+            return if (count >= MAX_PENDING_MOVES) oldest else -1
+        }
+    }
 }
